The user page always opens on the home tab, so a screen that wants to show someone's videos or playlists has to land on home first and make the user tap or swipe across. Callers should be able to pass an optional "tabIndex" extra so the page opens straight on that tab. Callers that leave it out should get the home tab, as today.

Right now `initView` builds the three fragments and the matching buttons, and hands them to `UserPageAdapter`, whose constructor calls `setTabOn(0)`. It never moves the pager after that, so the page always starts on index 0. Callers only put "userId" into the intent, and nothing else is read. So there is no way for an entry point that is about a user's uploads or playlists to open on that page.

I want to read an optional int extra and apply it once the pager and its page listener are wired, which means at the end of `initView`. That is where `userPageAdapter` and `vp_main` both exist, and the real page count is known through `getCount()`. I call `vp_main.setCurrentItem(startIndex, false)` so the page appears without an animated scroll on open. I also call `userPageAdapter.setTabOn(startIndex)` directly rather than relying only on `onPageSelected`. Whether that listener fires before the first layout is a pager detail I would rather not depend on, and setting the highlight twice is harmless. I also put the key in a public constant next to the class declaration, with the page meanings in its comment, so callers do not spread the string literal around.

Edge cases: a missing extra gives the default 0, and behaviour stays exactly as today. A negative value or one at or above `getCount()` names no page, and the pager would clamp it to the nearest end rather than to home, so I clamp any out-of-range value back to 0 instead. The `userId` check in `onCreate` returns before `initView`, so the new lines never run without a user. A test should start the activity with tabIndex 1 and assert that `vp_main` shows item 1 and that `btn_video` has the red colour. It should also check that tabIndex 7 falls back to page 0 with `btn_home` highlighted.

For example, with tabIndex = 2, today's code shows the home page with `btn_home` red. With the new lines, the playlist page shows and `btn_playlist` is red and bold while the others are black. With tabIndex = 5, today's code shows home, and the new code also shows home, because 5 is at or above the count of 3.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class UserActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown first: 0 home, 1 videos, 2 playlists.
+     * Missing or out-of-range values open the home page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private ViewPager vp_main;
 
     private Button btn_home, btn_video, btn_playlist;
@@ -107,6 +113,15 @@
 
             }
         });
+
+        // Open on the page asked for by the caller; anything outside the page range falls back to
+        // the home page.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= userPageAdapter.getCount()) {
+            startIndex = 0;
+        }
+        vp_main.setCurrentItem(startIndex, false);
+        userPageAdapter.setTabOn(startIndex);
     }
 
     private void initData() {
